Host apps cannot ask whether the Health Reminders page will open. When the To Do feature is available, accessResultForHealthReminders() answers FEATURE_DEPRECATED, yet makeHealthRemindersIntent still returns a working Intent. A host that shows its entry point only on ACCESS_ALLOWED therefore hides a page that opens, and the only reliable test is to build an Intent and compare it with null.

Please add a public canOpenHealthReminders() that needs no Context and always agrees with whether an Intent is returned. Existing access results, their order, and when an Intent is returned must stay as they are.

Two different questions are mixed in this class. One is whether the page can be opened at all, and the other is whether To Do has taken its place. accessResultForHealthReminders() folds both into a single WPAccessResult: the last branches of its chain pick FEATURE_DEPRECATED or ACCESS_ALLOWED, right after the branches that report real obstacles such as MISSING_SECURITY. Nothing in the returned value says which results stop the page and which merely advise against it.

The only place that knows the difference is makeHealthRemindersIntent, whose condition accepts both ACCESS_ALLOWED and FEATURE_DEPRECATED. That knowledge is private to the method, so a host has to copy the pair of constants or build an Intent just to see whether it is null. I know of a host screen check that accepts either To Do or Health Reminders being ACCESS_ALLOWED. That is sensible for a combined entry point, but a host that wants this page in particular gets a misleading no from the same comparison.

The smallest answer would be a boolean method that repeats the two-constant comparison, with the Intent method calling it. It would work, but openness would still be inferred from a list of acceptable results, and that list would need care whenever the chain gains an outcome. I prefer to split the chain where the two questions meet. A private helper, findBlockingResult(), keeps the checks that really block the page, in their present order, and gives null when none applies. The access result then adds the To Do question on top, while canOpenHealthReminders() only asks whether the helper found nothing. Turning FEATURE_DEPRECATED into ACCESS_ALLOWED is not an option, because hosts may rely on that result to steer users to To Do.

Take a logged-in user with server support and security in place, for whom Available2017Features.TODO is available. Today the access result is FEATURE_DEPRECATED, so a comparison with ACCESS_ALLOWED is false, although the Intent is not null. Afterwards the helper gives null, the access result is still FEATURE_DEPRECATED, canOpenHealthReminders() is true and the Intent is still returned. For a logged-out user the access result is NOT_AUTHENTICATED and the Intent is null, both now and afterwards, and the new method answers false.

One internal difference follows: makeHealthRemindersIntent stops consulting Session.isFeatureAvailable2017, since either answer led to an Intent anyway. That call is probably a plain lookup on session data, which still has to be checked, but I see no reason for the Intent method to depend on it. The comment there about FEATURE_DEPRECATED and the check running twice stops being true, so it has to be reworded. The null from the helper is an internal signal only, and accessResultForHealthReminders() never passes it on.

The documentation needs to carry the distinction as well. The present return description speaks of the list being accessible or the reason why it is not, which reads as if FEATURE_DEPRECATED were a refusal. It should say outright that the page still opens in that case, and the class comment should point to the right method for each question. The new method's own comment should also warn that its answer holds only for the moment of the call: a session can end before the Intent is requested, so callers still have to handle null.

A test should pin the agreement between the new method and the Intent for every outcome: NOT_AUTHENTICATED, MISSING_SERVER_UPDATE, MISSING_SECURITY, FEATURE_DEPRECATED and ACCESS_ALLOWED. The first three expect false and null, the last two true and a non-null Intent. The FEATURE_DEPRECATED case matters most, because it is the one where comparing with ACCESS_ALLOWED and opening the page disagree. It is also worth asserting that a logged-out user who lacks security as well still gets NOT_AUTHENTICATED, so that the order of the checks is held in place.

@@ -11,6 +11,9 @@
 
 /**
  * Contains Android-level API for Health Reminders list.
+ * <p>
+ * Use {@link #canOpenHealthReminders()} to learn whether the page opens at all, and
+ * {@link #accessResultForHealthReminders()} to learn why it does not or whether To Do supersedes it.
  */
 @Deprecated
 public final class WPAPIHealthReminders
@@ -23,8 +26,34 @@
     /**
      * Gets the result of a current access check for Health Reminders list.
      * @return WPAccessResult value indicating whether Health Reminders list is accessible or the reason why it is not.
+     * FEATURE_DEPRECATED means that To Do supersedes the list; the page itself still opens.
      */
     public static WPAccessResult accessResultForHealthReminders() {
+        WPAccessResult blockingResult = findBlockingResult();
+        if (blockingResult != null) {
+            return blockingResult;
+        }
+
+        if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.TODO)) {
+            return WPAccessResult.FEATURE_DEPRECATED;
+        }
+        return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Tells whether the Health Reminders page can be opened now, even if To Do supersedes it.
+     * The answer can change with the session, so callers must still handle a null Intent.
+     * @return true if {@link #makeHealthRemindersIntent(Context)} would currently return an Intent.
+     */
+    public static boolean canOpenHealthReminders() {
+        return findBlockingResult() == null;
+    }
+
+    /**
+     * Finds the reason that keeps the Health Reminders page from opening.
+     * @return the first failed check, or null if nothing blocks the page.
+     */
+    private static WPAccessResult findBlockingResult() {
         WPAccessResult result;
 
         // Checks run in order and the first failure wins, so a logged-out user gets
@@ -36,10 +65,8 @@
             result = WPAccessResult.MISSING_SERVER_UPDATE;
         } else if (!BaseFeatureType.HEALTH_REMINDERS_LIST.isSecurityEnabled()) {
             result = WPAccessResult.MISSING_SECURITY;
-        } else if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.TODO)) {
-            result = WPAccessResult.FEATURE_DEPRECATED;
         } else {
-            result = WPAccessResult.ACCESS_ALLOWED;
+            result = null;
         }
 
         return result;
@@ -52,9 +79,8 @@
      */
     public static Intent makeHealthRemindersIntent(Context context)
     {
-        // FEATURE_DEPRECATED still yields an Intent, so the page opens in both cases. The access
-        // check can run twice per call.
-        if (accessResultForHealthReminders() == WPAccessResult.ACCESS_ALLOWED || accessResultForHealthReminders() == WPAccessResult.FEATURE_DEPRECATED)
+        // Being superseded by To Do does not block the page, so it still yields an Intent.
+        if (canOpenHealthReminders())
         {
             return new Intent(context, BaseFeatureType.HEALTH_REMINDERS_LIST.getActivityClass());
         }
